When FeatureSettings is built or copied without a stabilization mode or a frame rate range, it fails with a bare NullPointerException. Nothing in the message says which value was missing, what the other settings were, or, for a copy, which mask was in force. Someone reading a crash log has to guess the camera configuration. The failure should name the missing value and show all the settings it came with, and a failed copy should also show its mask and the settings it started from. The exception type and the toString text must stay as they are.

The constructor guards its two reference arguments by calling getClass() on each. That rejects null, but as a side effect of a method call. The resulting NullPointerException says at most that getClass() was invoked on a null reference, which is equally true of videoStabilization and range. The two calls sit on neighbouring lines, so only an exact line number separates them, and release stack traces do not always keep that. The nine other arguments, which would identify the configuration being assembled, are lost altogether.

The same weakness is worse in copy. There the range is picked by mask bit 256: when the bit is set it comes from orig, otherwise from the argument. A null at the check therefore means that the caller passed null and the mask did not ask for the range of orig. That is a mismatch between two arguments, and the exception mentions neither. Whoever reads it needs the mask and the starting settings to see what went wrong.

I want the failure to carry its own context and the successful path to do no extra work. Objects.requireNonNull with a plain string would name the argument, but it would build the full description on every call if I put the settings in it. The supplier overload avoids that, yet in copy targetFpsRange is reassigned, so a lambda could not capture it without another local. A plain null test followed by a throw is simpler, and it concatenates text only once something is already wrong. Writing to the Android log is the other candidate, but a value class that logs as well as throws would report the same fault twice.

For the list of values, the wording already exists in toString. The constructor cannot sensibly call toString before the fields are assigned, since it would print defaults rather than what was passed. So I give that expression a private static home, describe, which takes the ten values as parameters named like the fields. toString passes its fields to it and the constructor passes its arguments. The expression itself is untouched, so the text of toString stays the same, and a null reference is simply rendered as null by string concatenation.

Take a constructor call with cameraMode 0, requiredMaxBitDepth 10, hasVideoCapture true, a null videoStabilization and a range of 30 to 60. Today it throws from videoStabilization.getClass() without saying which argument was at fault. Afterwards the message begins "videoStabilization is null in FeatureSettings(cameraMode=0, requiredMaxBitDepth=10, hasVideoCapture=true, videoStabilization=null" and goes on through the remaining settings, the range included. If both references are null, the stabilization mode is the one named, matching the present order of the checks, and the list still shows targetFpsRange=null.

For copy, take a null range with mask 0 and requiresFeatureComboQuery true. Today targetFpsRange.getClass() throws with no hint of the mask. Afterwards the message reads "targetFpsRange is null and mask 0 does not take it from the original", followed by requiresFeatureComboQuery=true and the full text of orig. The same null range with mask 256 keeps working, because the range of orig replaces it before the check, and the constructor never lets an instance hold a null range.

The exception type stays NullPointerException in both methods, so a handler that catches it is unaffected; only the message differs. I leave the videoStabilization check in copy alone: that value comes from an already constructed instance and cannot be null, so a better message there would never be read. The comment above the constructor checks explains the getClass() trick and has to be rewritten, keeping its remark that hashCode relies on the fields being non-null. The header comment should mention what the exceptions now report.

Tests should pin down the constructor with each reference null in turn, checking the exception type, the name at the start of the message and one neighbouring setting. A copy with a null range and mask 0 should mention the mask and the original settings, while mask 256 should succeed and keep the range of orig. One exact comparison of toString for a fully populated instance would guard the shared text.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of camera feature settings as an immutable value. The constructor sets every
- * field once and rejects a null videoStabilization or range. copy builds a new instance from an
- * existing one, and equals, hashCode and toString cover all ten fields.
+ * field once and rejects a null videoStabilization or range with an exception that names the
+ * missing value and lists all ten. copy builds a new instance from an existing one and reports a
+ * missing range together with its mask. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization,
             boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range range, boolean isStrictFpsRequired) {
-        // getClass() throws NullPointerException on null, so these two reference fields are never
-        // null afterwards; hashCode relies on that.
-        videoStabilization.getClass();
-        range.getClass();
+        // These two reference fields are never null afterwards; hashCode relies on that. The message
+        // is built from the arguments, since no field is assigned yet, and only on failure.
+        if (videoStabilization == null || range == null) {
+            String missing = videoStabilization == null ? "videoStabilization" : "targetFpsRange";
+            throw new NullPointerException(missing + " is null in "
+                    + describe(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn,
+                            isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, range, isStrictFpsRequired));
+        }
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.hasVideoCapture = hasVideoCapture;
@@ -47,8 +52,13 @@
         boolean isStrictFpsRequired = orig.isStrictFpsRequired;
         videoStabilization.getClass();
         // Only the range chosen above is checked, so a null argument throws here only when bit 256
-        // is clear.
-        targetFpsRange.getClass();
+        // is clear. The message shows the mask and orig, because the fault is a null argument that
+        // the mask did not replace.
+        if (targetFpsRange == null) {
+            throw new NullPointerException("targetFpsRange is null and mask " + mask
+                    + " does not take it from the original, requiresFeatureComboQuery=" + requiresFeatureComboQuery
+                    + ", original=" + orig);
+        }
         FeatureSettings result = new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
         return result;
     }
@@ -85,6 +95,16 @@
 
     @Override
     public final String toString() {
+        return describe(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn,
+                isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
+    }
+
+    /**
+     * The text of toString for the given values. It is static so that the constructor can describe
+     * arguments it is about to reject; a null reference is printed as "null".
+     */
+    private static String describe(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, VideoStabilization videoStabilization,
+            boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         return "FeatureSettings(cameraMode=" + cameraMode + ", requiredMaxBitDepth=" + requiredMaxBitDepth + ", hasVideoCapture=" + hasVideoCapture
                 + ", videoStabilization=" + videoStabilization + ", isUltraHdrOn=" + isUltraHdrOn + ", isHighSpeedOn=" + isHighSpeedOn
                 + ", isFeatureComboInvocation=" + isFeatureComboInvocation + ", requiresFeatureComboQuery=" + requiresFeatureComboQuery + ", targetFpsRange=" + targetFpsRange
